In the sentence exam, a learner who cannot tell which word comes next gets no help. Every wrong tile only plays a sound, the blank stays empty, and the only way on is to tap tiles until one fits.

The blank that is next should give help in steps. After three wrong taps on it, show in grey its first letter and one underscore for each remaining character. After five, show the whole word in grey. The learner must still tap the right tile. Clearing the inputs starts the help over. Which taps are accepted must not change.

When a tile is tapped, onWordClicked asks the adapter's checkInput whether the tile's text matches the leftmost empty blank. If it does not, the else branch calls SoundPlayer.play(1) and nothing else happens. The comment there says as much: a wrong tile leaves all blanks and tiles unchanged. The first wrong tap and the tenth therefore look the same to the learner, and nothing in that branch remembers that they are stuck.

The binding code confirms it from the other side. For a word with blank input it sets an empty text and a minimum width of 20dp, so an unfilled blank never carries any information. The expected word sits in the same map under "name", and checkInput already reads it for the comparison. What is missing is a count of failures and a rule for when the blank may give something away.

I want the help to come in two steps. Showing the full word at once turns the exercise into copying, while a single letter may not be enough for a learner who does not know the word. Three wrong taps bring the first letter and five bring the whole word. Both numbers belong in named constants next to the other fields of the fragment, because they are a teaching choice that somebody may want to tune.

A lone first letter has a trap. If the blank expects "apple" and shows only "a", the learner can reasonably read it as the word "a". I therefore follow the letter with one underscore per remaining character, so "apple" shows as "a____" and a real "a" shows as "a". For one-letter words the first step already gives the answer, which I accept, since there is nothing smaller to reveal.

The count has to live somewhere. A counter on the fragment would need resetting whenever the next blank changes, that is on every fill and every clear, and one forgotten reset would show a hint on the wrong blank. The maps already hold per-blank state in "input" and "code", so a "misses" entry beside them fits better. It starts at 0 where buildWordItems creates the blank, and moving on to the next blank brings that blank's own zero without any extra step.

Recording a miss needs the leftmost empty blank, and that search is written out twice today, in checkInput and again in fillNextBlank. A third copy would make it easy for the copies to drift apart, and then a miss could be charged to a different blank than the one that was checked. I pull the search into a private helper that returns the map, or null when every blank is filled, and let all three callers use it. checkInput must still return true in the null case, as its comment says, and fillNextBlank must still do nothing there.

The same reasoning applies to clearing. clearAllInputs and clearInput each reset "input" and "code" for a word, and both must now reset the count too; otherwise a cleared blank would come back with its hint still showing. One private helper that empties a single blank keeps the three values together. Entries that are not words stay untouched, and both public methods keep their signatures and their redraw.

For the display I consider TextView's own hint property, which looks made for this, and decide against it. These views are recycled, and a TextView takes its hint into account when it measures its width, so a hint left over from one word could widen a later filled word or punctuation mark. Keeping that clean would mean resetting it in every branch of the binding. Setting ordinary text in grey avoids this, because the filled branch already sets its own text. The colour needs the same care: the binding method probably sets the text colour before it reaches these branches, and I have to check that it does so on every bind, because a filled word must not inherit the grey.

Take a sentence whose next blank is "like", with a tile "apples" still on the screen. Under the present lines, tapping "apples" three times gives three false results from checkInput, three sounds and a blank whose text is still empty. Under the new lines the results and sounds are the same, but the count goes 1, 2, 3 and on the third tap the blank reads "l___" in grey. A fourth tap changes nothing visible, and the fifth shows "like".

Tapping "like" at that point makes checkInput return true as before, since it compares with "name" and the hint never enters "input". That separation matters: if the hint were written into "input", the search would take the blank for filled and the learner would skip a word. fillNextBlank then stores the word and the tile index, and the binding takes its filled branch, so the hint gives way to the real answer. The next blank starts at zero misses and shows nothing.

I count every wrong tap, including repeated taps on the same tile. Counting only distinct wrong words sounds fairer, but near the end of a sentence few tiles remain. With two different words left there is only one wrong choice, so a distinct count would stop at one and the help would never appear. A learner can tap wrongly on purpose to get a hint, but they can already get through by trying every tile.

Redrawing deserves a little thought as well. The adapter refreshes through notifyDataSetChanged, and doing that on each wrong tap would rebind the whole list for no visible reason. The hint changes only when the count reaches exactly three or exactly five, so I redraw in those two cases. Beyond five the count keeps rising harmlessly, because the display rule asks whether it is at least five.

Nothing changes for the host activity. I know that it creates this fragment and calls finishExam on it, and neither of those is affected. I also leave the hint count out of what the fragment reports back, because that would be a separate decision about recorded results. The comments that say a wrong tap only plays a sound, that blanks hold just "input" and "code", and that the learner sees only the translation have to be brought up to date.

A test on the adapter should pin the boundaries: no hint text at two misses, the masked word at three and four, the full word at five and six. It should check that checkInput still rejects a wrong word and accepts the right one while a hint is showing, that filling a blank leaves the following one without a hint, and that clearAllInputs and clearInput bring the count back to zero. It is also worth checking that checkInput still accepts any word once every blank is filled, and that recording a miss in that state does nothing.

@@ -3,7 +3,9 @@
  * the sentence's words as tappable tiles, while a list of blanks below waits to be filled in
  * order. Both the tiles and the blanks are built from the same "sname" text, and a tile is matched
  * to a blank only by its text. A correct tap fills the leftmost empty blank and removes the tile.
- * A wrong tap plays a sound. When the random layout reports completion, the host activity returns
+ * A wrong tap plays a sound and counts as a miss for that blank; after three misses the blank
+ * hints at its first letter, after five it shows the whole word in grey.
+ * When the random layout reports completion, the host activity returns
  * to STAGE_CARD. A one-second ticker counts time on screen, and onDestroy adds that count to the
  * activity and to paramsMap.
  */
@@ -72,6 +74,12 @@
 	 * points into this array.
 	 */
 	private String words[];
+	/**
+	 * Wrong taps on one blank before it shows its first letter, and before it shows the whole
+	 * word. The learner still has to tap the right tile in both cases.
+	 */
+	private static final int MISSES_FOR_LETTER_HINT = 3;
+	private static final int MISSES_FOR_WORD_HINT = 5;
 
 	/** 初始化参数 */
 	private void loadArguments() {
@@ -172,6 +180,7 @@
 				Map<String,Object> wordMap = new HashMap<String, Object>();
 				wordMap.put("name", list.get(1));
 				wordMap.put("input", "");
+				wordMap.put("misses", 0);
 				wordMap.put("isWord", true);
 				// An empty middle part adds no blank, but its surrounding punctuation is still
 				// shown.
@@ -253,7 +262,7 @@
 		if(sentenceData != null) {
 			TextUtil.adjustTextSize(sentenceData.get("sname")+"", translationText);
 			// The user rebuilds the English sentence from the tiles while seeing only its
-			// translation.
+			// translation, apart from the hints that follow repeated wrong taps.
 			translationText.setText(sentenceData.get("translation")+"");
 			studyActivity.setReportTitle(sentenceData);
 			studyActivity.setExamProgress(rootView);
@@ -305,8 +314,10 @@
 			randomLayout.removeItemView(textView);
 			textView.setEnabled(false);
 		}else{
-			// A wrong tile leaves all blanks and tiles unchanged.
+			// A wrong tile fills nothing and stays on screen, but the miss may bring up a hint in
+			// the blank that is next.
 			SoundPlayer.play(1);
+			wordAdapter.recordMiss();
 		}
 	}
 
@@ -353,7 +364,8 @@
 	}
 
 	/**
-	 * Holds one map per display item: word blanks (isWord, with "input" and "code"), punctuation
+	 * Holds one map per display item: word blanks (isWord, with "input", "code" and "misses", the
+	 * number of wrong taps made while the blank was next), punctuation
 	 * (isPunctuate) and space markers (isSpace). Blanks are filled strictly left to right.
 	 */
 	class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -380,60 +392,87 @@
 		public boolean checkInput(String word) {
 			// Only the leftmost empty blank is compared: with blanks "I" (filled) and "am"
 			// (empty), tapping "am" returns true and tapping "I" returns false.
+			Map<String, Object> wordMap = findNextBlank();
+			// When no blank is empty, any word is accepted.
+			if(wordMap == null) return true;
+			String name = wordMap.get("name")+"";
+			return name.equals(word);
+		}
+
+		/** 查找最左边的未填空白，全部填满时返回null */
+		private Map<String, Object> findNextBlank() {
 			for(int i=0;i<words.size();i++) {
 				Map<String, Object> wordMap = words.get(i);
 				boolean isWord = ((Boolean)wordMap.get("isWord") == null?false:(Boolean)wordMap.get("isWord"));
 				String input = "" + wordMap.get("input");
-				if(isWord && TextUtils2.isBlank(input)) {
-					String name = wordMap.get("name")+"";
-					return name.equals(word);
-				}
-			}
-			// When no blank is empty, any word is accepted.
-			return true;
+				if(isWord && TextUtils2.isBlank(input)) return wordMap;
+			}
+			return null;
+		}
+
+		/** 记录一次错误点击，达到次数后显示提示 */
+		public void recordMiss() {
+			Map<String, Object> wordMap = findNextBlank();
+			if(wordMap == null) return;
+			int misses = (Integer)wordMap.get("misses") + 1;
+			wordMap.put("misses", misses);
+			// The hint changes only at these two counts, so other misses need no redraw.
+			if(misses == MISSES_FOR_LETTER_HINT || misses == MISSES_FOR_WORD_HINT) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/** 根据错误次数生成空白处的提示文字 */
+		private String buildHint(Map<String, Object> wordMap) {
+			String name = wordMap.get("name")+"";
+			int misses = (Integer)wordMap.get("misses");
+			if(misses < MISSES_FOR_LETTER_HINT) return "";
+			if(misses >= MISSES_FOR_WORD_HINT) return name;
+			// The underscores keep a first letter apart from a one-letter word: "apple" gives
+			// "a____", while "a" gives "a".
+			StringBuilder hint = new StringBuilder(name.substring(0, 1));
+			for(int i=1;i<name.length();i++) {
+				hint.append("_");
+			}
+			return hint.toString();
 		}
 
 		/** 清除所有输入 */
 		public void clearAllInputs() {
 			for(int i=0;i<words.size();i++) {
-				Map<String, Object> word = words.get(i);
-				boolean isWord = ((Boolean)word.get("isWord") == null?false:(Boolean)word.get("isWord"));
-				if(isWord) {
-					word.put("input", "");
-					// "code" holds the index of the tile that filled the blank, so it is cleared
-					// together with the input.
-					word.put("code", null);
-				}
+				clearBlank(words.get(i));
 			}
 			notifyDataSetChanged();
 		}
 
 		/** 清除指定字的输入 */
 		public void clearInput(int position) {
-			Map<String, Object> word = words.get(position);
+			clearBlank(words.get(position));
+			notifyDataSetChanged();
+		}
+
+		/** 将一个空白恢复到初始状态，标点和空格不受影响 */
+		private void clearBlank(Map<String, Object> word) {
 			boolean isWord = ((Boolean)word.get("isWord") == null?false:(Boolean)word.get("isWord"));
 			if(isWord) {
 				word.put("input", "");
+				// "code" holds the index of the tile that filled the blank, so it is cleared
+				// together with the input.
 				word.put("code", null);
-			}
-			notifyDataSetChanged();
+				// Without misses the blank shows no hint until new wrong taps are made.
+				word.put("misses", 0);
+			}
 		}
 
 		/** 完成下一个空白字符的填入 */
 		public void fillNextBlank(String word, int code) {
 			// Writes into the first empty blank and stops, so each call fills exactly one blank,
 			// or none if all are filled.
-			for(int i=0;i<words.size();i++) {
-				Map<String, Object> wordMap = words.get(i);
-				boolean isWord = ((Boolean)wordMap.get("isWord") == null?false:(Boolean)wordMap.get("isWord"));
-				String input = "" + wordMap.get("input");
-				if(isWord && TextUtils2.isBlank(input)) {
-					wordMap.put("input", word);
-					wordMap.put("code", code);
-					notifyDataSetChanged();
-					break;
-				}
-			}
+			Map<String, Object> wordMap = findNextBlank();
+			if(wordMap == null) return;
+			wordMap.put("input", word);
+			wordMap.put("code", code);
+			notifyDataSetChanged();
 		}
 
 		/** 改变字颜色 */
@@ -506,7 +545,10 @@
 						if(!TextUtils2.isBlank(input)) {
 							textView.setText(input);
 						} else {
-							textView.setText("");
+							// The hint is plain grey text and never goes into "input", so the blank
+							// still counts as empty. It is "" until enough misses are made.
+							textView.setTextColor(Color.GRAY);
+							textView.setText(buildHint(word));
 							textView.setOnClickListener(null);
 							// An empty blank keeps a minimum width of 20dp so its underline stays
 							// visible.
